The feed module can only describe the Watch tab. The tab title that navigation events are compared with is a fixed string, and so are the page name, content type and media placement that playback tracking starts from. A feed hosted on any other tab would ignore moves to Watch instead of moves to itself, and would report its playback under the page name "watch". Let the host state which tab the feed belongs to and which tracking values go with it. Code that states nothing must keep today's Watch behaviour exactly.

The module ties itself to one tab in two places. `provideComponentEvents` filters on `homeEvent.destination().title() != "Watch"`, and `createPlaybackBuilder` presets the page name "watch", the content type "video" and the media placement "inline". These literals describe the same thing, namely the screen that hosts the feed, but nothing connects them. The module takes no constructor arguments, so a host has no way to supply other values.

The filter is where this hurts most, because it is relative to the host. A move to the feed's own tab emits nothing, and a move to any other tab emits `PrinoTiaAction.NoOp`. That rule makes sense for any tab, but the code only expresses it for Watch. Reusing the module elsewhere would not fail visibly. It would suppress the wrong event and label playback with the wrong page.

Take a feed hosted on a tab titled "News". Under the present lines, an event whose destination title is "News" passes the filter and becomes `NoOp`, while an event titled "Watch" is dropped, which is the reverse of what that host needs. The playback builder starts with the page name "watch". With a screen whose title is "News" and whose page name is "news", the "News" event is dropped, the "Watch" event becomes `NoOp`, and the builder starts with "news", still with "video" and "inline" unless the host chooses otherwise.

The obvious alternative is a parameter on each of the two functions. I reject it because the Java factories already call `provideComponentEvents(homeSubcomponent)` and `createPlaybackBuilder()` with exactly those arguments. A Kotlin default value does not give Java a shorter overload by itself, so those calls would stop compiling. It would also let the two functions be given values for different tabs, which is the inconsistency I want to rule out.

The values therefore belong on the module instance, as one constructor parameter of a small nested type, `FeedScreen`. Both functions read from the same object, so the title and the tracking values travel together. The parameter has a default, and for a primary constructor whose parameters all have defaults Kotlin also generates a parameterless constructor on the JVM. Both `PrinoTiaModule2()` in Kotlin and `new PrinoTiaModule2()` in Java keep working and keep meaning Watch.

Within `FeedScreen` I make `tabTitle` and `pageName` required, and only `contentType` and `mediaPlacement` get defaults. If the page name defaulted to "watch", a host could set a new title, forget the page name and silently report its playback as Watch. Deriving the page name by lowercasing the title is tempting, since "Watch" and "watch" fit that pattern, but a title such as "For You" shows that it is a guess. "video" and "inline" describe the kind of content rather than the tab, so they are reasonable starting values for another feed. The present combination gets a name, `FeedScreen.WATCH`, and serves as the module's default.

The comparison stays exact and case-sensitive. With the default screen, "Watch" is still dropped and "watch" still yields `NoOp`. Ignoring case might look friendlier, but it would change results for the existing host, and nobody needs it for this feature. The document comment on `FeedScreen` states that the title must match exactly, because a host that writes "news" for a tab titled "News" would get `NoOp` for its own tab.

The filter lambda now reads `screen.tabTitle`, so the stream keeps a reference to the module. That is harmless, because the module holds only this one object and the object holds only strings. All its properties are `val`, so the answer cannot change between two events on the same stream. The class comment says that the module holds no fields, which stops being true, so it has to describe the new field and why calls remain predictable. The comments on both functions also name Watch values as if they were fixed, and they need the same correction.

What I cannot settle here is how a host hands over a configured instance. The object graph probably accepts a module instance when it is built and creates one without arguments otherwise, but that still has to be checked at the place where a second tab is wired up. Nothing has to change there for the Watch tab.

A test should pin down both sides. For a module built without arguments, destinations "Watch", "watch" and "News" should give nothing, `NoOp` and `NoOp`, and the playback builder should carry "watch", "video" and "inline". For a module built with a "News" screen, "News" should give nothing, "Watch" should give `NoOp`, and the builder should carry "news". A third case that overrides `contentType` and `mediaPlacement` guards against the two being swapped, since both are strings and the compiler would not notice.

@@ -7,6 +7,8 @@
  * registers for stacked grid cards. createViewDependencies takes a ComponentCatalog, the type
  * createStackedCatalog returns, and wraps it as its sticky renderer. The view dependencies it
  * returns are in turn a parameter of createPrinoTiaComponent, so they must be built first.
+ * The tab that hosts the feed is described by a FeedScreen given to the module's constructor. It
+ * decides which navigation events are ignored and which values playback tracking starts from.
  */
 package app.prinotia.injection
 
@@ -79,9 +81,35 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Holds no fields, so the result of each call depends only on its arguments.
+ * The only field is the immutable screen, so the result of each call depends only on its arguments
+ * and on the screen the module was created with. Without one, the module describes the Watch tab.
  */
-class PrinoTiaModule2 {
+class PrinoTiaModule2(
+    private val screen: FeedScreen = FeedScreen.WATCH,
+) {
+    /**
+     * Describes the tab that hosts the feed. The title and the page name have no defaults, so a new
+     * host cannot set one and keep the Watch value of the other by accident.
+     */
+    class FeedScreen(
+        /** Title of the hosting tab, exactly as navigation events report it, including case. */
+        val tabTitle: String,
+        /** Page name that playback on this screen is tracked under. */
+        val pageName: String,
+        /** Content type that playback on this screen is tracked with. */
+        val contentType: String = "video",
+        /** Media placement that playback on this screen is tracked with. */
+        val mediaPlacement: String = "inline",
+    ) {
+        companion object {
+            /** The Watch tab, used when the module is created without a screen. */
+            val WATCH = FeedScreen(
+                tabTitle = "Watch",
+                pageName = "watch",
+            )
+        }
+    }
+
     /**
      * Registers one binder, for AdaptiveCard2 blocks, and returns the builder unbuilt, so more
      * block types could still be registered before use.
@@ -188,14 +216,15 @@
     )
 
     /**
-     * The title check is exact and case-sensitive: a move to the tab titled "Watch" emits nothing, while
-     * "watch" or any other title emits NoOp. The set holds this single stream.
+     * A move to the screen's own tab emits nothing, while a move to any other tab emits NoOp. The
+     * title check is exact and case-sensitive: for FeedScreen.WATCH, "Watch" is ignored but "watch"
+     * emits NoOp. The set holds this single stream.
      */
     fun provideComponentEvents(component: HomeSubcomponent): Set<Observable<PrinoTiaAction>> = setOf(
         component
             .navigationEvents()
-            // Every event except "Watch" becomes a no-op feed action
-            .filter { homeEvent: HomeEvent -> homeEvent.destination().title() != "Watch" }
+            // Every event except a move to the hosting tab becomes a no-op feed action
+            .filter { homeEvent: HomeEvent -> homeEvent.destination().title() != screen.tabTitle }
             .map<PrinoTiaAction> { PrinoTiaAction.NoOp },
     )
 
@@ -317,11 +346,12 @@
     }
 
     /**
-     * Presets the page name "watch", the content type "video" and the media placement "inline",
-     * and returns the builder unbuilt so callers can add further fields.
+     * Presets the page name, the content type and the media placement of the screen, which are
+     * "watch", "video" and "inline" for FeedScreen.WATCH, and returns the builder unbuilt so
+     * callers can add further fields.
      */
     fun createPlaybackBuilder(): DefaultFeatureContext.Builder = DefaultFeatureContext.Builder()
-        .setPageName("watch")
-        .setContentType("video")
-        .setMediaPlacement("inline")
+        .setPageName(screen.pageName)
+        .setContentType(screen.contentType)
+        .setMediaPlacement(screen.mediaPlacement)
 }
